Tapping a menu category on the home screen should always send its analytics: an "explore menu" event for the matching row and the widget-clicked event. Today the tracking walks every row in the list. If any row has no links, or a first link with no href, the walk fails partway. What's left of the tracking and the widget event are then silently lost, although the menu screen still opens. Rows without links are valid, since they are simply not clickable, so they should be passed over rather than break tracking for their neighbours.

The category branch of onClick, type code 0, first checks the clicked position. It rejects RecyclerView.NO_POSITION and any index at or beyond items.size(). Then it checks that the clicked row has at least one link, sets the source to "Home Screen" and reads the clicked row's first href into strCategoryId. Inside a try it loops over every row, compares each row's first href with strCategoryId ignoring case, and reports each match through AmpHomeEventsHelper.trackExploreMenuClick with its one-based position. After the loop it calls MoEHomeEventsHelper.trackWidgetClicked. Outside the try it starts MenuActivity with the clicked href as categoryId.

The weak spot is the loop. It reads ((WidgetResponseData) items.get(k)).links.get(0).href for every k and does not check whether that row has links at all. The code's own guard on the clicked row shows that rows with null or empty links are expected in this list, and the existing comment even says such a row "throws here". A null links gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A first link whose href is null gives a NullPointerException on equalsIgnoreCase. The catch prints the stack trace, so every later row is never compared and trackWidgetClicked never runs. Navigation still happens, so the user sees nothing wrong, and the analytics are quietly missing.

Here is a concrete case. Take three rows: A with href "/menu/a", B with an empty links list, and C with href "/menu/c". The user taps C at position 2. Today k = 0 compares "/menu/a" with "/menu/c" and fails. At k = 1 the code calls get(0) on an empty list and throws. The catch swallows it, so C is never reported as "3" and the widget event never fires. MenuActivity still opens with categoryId "/menu/c". After the fix, k = 1 is skipped, k = 2 matches and is reported as "3" with C's title, trackWidgetClicked runs, and the same navigation follows.

Tapping A in the same list shows the subtler half. Today k = 0 matches and "1" is reported, but k = 1 throws, so the widget event is still lost even though the row tracked correctly. After the fix "1" is reported, B is skipped, C does not match, and the widget event fires. So the bug hurts every category click on a list that contains one linkless row anywhere, not only rows that sit after it.

I want the same meaning of "this row has a link" in both places: the guard on the clicked row and the filter inside the loop. Writing the null-and-empty test twice inline invites the two copies to drift. So I add one small private static helper that returns true when a WidgetResponseData is non-null and its links is non-null and not empty. The clicked-row guard becomes a call to it, and the loop calls it before looking at links.get(0). The helper sits next to the constructor. Nothing outside the class needs it, and the public type and target fields and the constructor signature stay as they are. So the three adapters that build this listener with codes 0, 1 and 2 keep working unchanged.

A row that has a link but whose href is null needs a separate check. The helper does not cover it because the clicked-row guard never looked at href. If I made the helper demand a non-null href, a clicked row with a null href would stop navigating. Today such a row still starts MenuActivity with a null categoryId. That is a change in navigation behaviour, which is not what this fix is about. So the loop checks the row's href for null on its own and skips that row. The clicked-row condition keeps exactly its current meaning: links present, nothing about href.

I also stop calling viewHolder.getAdapterPosition() four more times after the bounds check. The value is read once into position and checked against NO_POSITION and the list size, and every later read should use that checked value. I take the clicked row once as a WidgetResponseData named clicked, read strCategoryId from it, and pass strCategoryId to putExtra. The navigation then uses exactly the href the tracking compared against. It does not re-index items through a fresh adapter-position call. Within one synchronous click this gives the same value as today, so the intent extra is unchanged for any normal row.

One more case shifts slightly. If the clicked slot holds a null element, the current guard dereferences .links on null outside the try, and the click crashes the app. With the helper, a null element counts as a row without links, so the click does nothing. That matches the existing rule that rows without links do not react. Null elements in the loop are skipped the same way instead of ending the tracking.

I considered moving the try inside the loop so each row's failure is caught on its own. That would keep the tracking going, but it would print a stack trace for every linkless row on every click. It would also treat an expected data shape as an error. Skipping rows that cannot match is cleaner and keeps the try for real failures from the helpers themselves. I also leave alone the fact that the loop reports every row sharing the clicked href, not just the clicked one. That is documented behaviour and a separate question from rows crashing the walk.

The comments have to follow the code. The loop comment currently says a row with null or empty links throws and cuts the tracking short. That becomes false, so it will say instead that such rows, and rows whose first href is null, are skipped. The one-based position example, where a match at k = 2 is reported as "3", stays true. The comment above the guard gains a note that a null row also does nothing. The comment on the startActivity call, saying it runs outside the try so the menu opens even when tracking threw, remains accurate.

The payment option branch and the saved card branch are untouched. Their behaviour, including which adapter position is forwarded and how the help sheet is shown, does not change.

A test for the category branch should build a list like A, B, C above, with B's links empty in one variant, null in another, and holding a single link with a null href in a third. It should click C and check that the explore event is sent once with position "3" and C's title, that trackWidgetClicked is called, and that MenuActivity receives categoryId "/menu/c". A second case should click A and confirm both "1" and the widget event. A third should click B and confirm that nothing is tracked and no activity starts. A last case with a null element at the clicked position should confirm that the click is ignored rather than crashing.

@@ -40,6 +40,13 @@
         this.target = target;
     }
 
+    /**
+     * True when the row exists and has at least one link, so links.get(0) is safe to read.
+     */
+    private static boolean hasLink(WidgetResponseData data) {
+        return data != null && data.links != null && !data.links.isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -56,29 +63,32 @@
 
                 ArrayList items = viewHolder.outerAdapter.items;
                 Context context = viewHolder.outerAdapter.context;
+                // The position checked above is used for every later read of the clicked row.
+                WidgetResponseData clicked = (WidgetResponseData) items.get(position);
 
 
-                // Only rows with at least one link react; a row whose links is null or empty does
-                // nothing on click.
-                if (((WidgetResponseData) items.get(
-                        viewHolder.getAdapterPosition())).links != null && !((WidgetResponseData) items.get(
-                        viewHolder.getAdapterPosition())).links.isEmpty()) {
+                // Only rows with at least one link react; a null row, or a row whose links is null
+                // or empty, does nothing on click.
+                if (hasLink(clicked)) {
                     // The source is set before the loop so that each tracked event reports it.
                     NordaNoDataInitializer.setSource("Home Screen");
-                    String strCategoryId = ((WidgetResponseData) items.get(
-                            viewHolder.getAdapterPosition())).links.get(0).href;
+                    String strCategoryId = clicked.links.get(0).href;
                     try {
                         // Every row whose first link matches the clicked href, ignoring case, is
                         // tracked with its one-based position, so a match at k = 2 is reported as
-                        // "3". A row with null or empty links throws here; the catch absorbs it,
-                        // which skips the rest of the tracking and the widget event but not the
-                        // navigation below.
+                        // "3". Rows that are null, have null or empty links, or whose first href is
+                        // null cannot match and are skipped, so they no longer cut the tracking
+                        // and the widget event short.
                         for (int k=0; k<items.size(); k++) {
-                            if (((WidgetResponseData) items.get(k)).links.get(0).href
-                                    .equalsIgnoreCase(strCategoryId)) {
+                            WidgetResponseData row = (WidgetResponseData) items.get(k);
+                            if (!hasLink(row)) {
+                                continue;
+                            }
+                            String rowHref = row.links.get(0).href;
+                            if (rowHref != null && rowHref.equalsIgnoreCase(strCategoryId)) {
                                 AmpHomeEventsHelper.trackExploreMenuClick(
                                         viewHolder.outerAdapter.context, NordaNoDataInitializer.source,
-                                        String.valueOf(k + 1), ((WidgetResponseData) items.get(k)).title);
+                                        String.valueOf(k + 1), row.title);
 
                             }
                         }
@@ -89,8 +99,7 @@
                     }
                     // Runs outside the try, so the menu screen opens even when tracking threw.
                     context.startActivity(new Intent(context, MenuActivity.class)
-                            .putExtra("categoryId", ((WidgetResponseData) items.get(
-                                    viewHolder.getAdapterPosition())).links.get(0).href));
+                            .putExtra("categoryId", strCategoryId));
                 }
 
 
